When a fatigue group definition or a saved impression record is malformed partway through, the group keeps half of it. A limit entry missing "max" or "interval" leaves the earlier limits and their maxInterval in place. An impression entry that is not a number leaves the stored impressions wiped and only partly refilled. A failed parse or load should leave the group's limits and impressions as they were before.

The constructor hands the definition to parseLimits, which sets groupName and then walks the "limit" array. It adds each Limit to the limits field and raises maxInterval as it goes. When an entry lacks max or interval, it returns -34 straight from the loop. By then every earlier entry is already in limits and counted in maxInterval. The doc comment even records this: limits added before a bad entry are kept. The same thing happens when getInt throws on a value that is not a number. So a group with parsed == false can still carry a partial set of limits and a maxInterval that reflects only those limits. Anything in the package that reads those fields without checking parsed would act on a definition that was rejected.

loadImpressions has the same flaw in a sharper form. Its comment rightly says the array is fetched before impressions.clear(), so a missing ImpressionArray leaves the old values alone. But the clear happens before the per-element getLong calls. If an element is not a number, the exception comes after the old list is gone and after some new values have gone in. Take ImpressionArray [100, "x", 300] with stored impressions [5, 6]. Today the call throws and impressions ends as [100]. The old history is lost and the new one is incomplete. I want the call to throw the same way but leave [5, 6] untouched.

The fix I choose is to read into locals first and commit only at the end. In parseLimits I collect the Limit objects in a local Vector and track the largest interval in a local long. Only after the loop finishes do I copy them into limits and maxInterval, right before parsed = true. In loadImpressions I read every getLong into a local Vector, and only then clear impressions and addAll the loaded values. I fill the existing Vectors rather than reassigning the fields, in case other classes in the package hold on to them. I considered catching the JSONException and restoring the old state afterwards, but that needs a snapshot and still mixes the two states while it runs. Reading first is simpler, and it keeps the exception type and the -34 return exactly as they are.

A few things stay deliberately unchanged. groupName is still assigned before the limits are read, because callers probably key their definitions map by it. The -34 codes are unchanged, and so is the JSON shape that toJson writes and loadImpressions reads. Consider a definition with limits [{max 3, interval 60}, {max 5}]. Today it yields one limit, maxInterval 60 and parsed false. Afterwards it yields no limits, maxInterval 0 and parsed false. Intervals 60 then 3600 still give maxInterval 3600. An empty limit array still gives 0 and parsed true. Both comments that describe the old partial behaviour need rewording.

Tests should cover a definition whose second limit lacks interval and assert that limits is empty and maxInterval is 0. They should also cover loadImpressions with a non-numeric element, asserting that it throws and the earlier impressions survive. Finally, a toJson/loadImpressions round trip should still reproduce the same values.

@@ -28,14 +28,17 @@
 
     /**
      * Returns 0, or -34 when name is missing or an entry lacks max or interval. The constructor
-     * drops this code and any JSONException, so parsed staying false is the only sign of failure,
-     * and limits added before a bad entry are kept.
+     * drops this code and any JSONException, so parsed staying false is the only sign of failure.
+     * Limits and maxInterval are only filled once every entry has been read, so a bad entry leaves
+     * both as they were; groupName is still set.
      */
     private int parseLimits(JSONObject json) throws JSONException {
         int ret = 0;
         if (json.has("name")) {
             groupName = json.getString("name");
             JSONArray limitArray = json.getJSONArray("limit");
+            Vector parsedLimits = new Vector();
+            long parsedMaxInterval = 0;
             if (limitArray.length() > 0) {
                 for (int i = 0; i < limitArray.length(); i++) {
                     JSONObject limitObj = limitArray.getJSONObject(i);
@@ -49,11 +52,15 @@
                     limit.max = max;
                     // For intervals 60 then 3600, maxInterval ends at 3600; with no limits it
                     // stays 0.
-                    if (limit.interval > maxInterval) {
-                        maxInterval = limit.interval;
+                    if (limit.interval > parsedMaxInterval) {
+                        parsedMaxInterval = limit.interval;
                     }
-                    limits.add(limit);
+                    parsedLimits.add(limit);
                 }
+            }
+            limits.addAll(parsedLimits);
+            if (parsedMaxInterval > maxInterval) {
+                maxInterval = parsedMaxInterval;
             }
             parsed = true;
         } else {
@@ -70,12 +77,14 @@
         }
         JSONArray arr = json.getJSONArray("ImpressionArray");
         int n_entities = arr.length();
-        // The array is fetched before clearing, so a missing ImpressionArray throws and leaves the
-        // old list intact.
+        // Every value is read before the old list is touched, so a missing ImpressionArray or an
+        // entry that is not a number throws and leaves the old list intact.
+        Vector loaded = new Vector();
+        for (int i = 0; i < n_entities; i++) {
+            loaded.add(arr.getLong(i));
+        }
         impressions.clear();
-        for (int i = 0; i < n_entities; i++) {
-            impressions.add(arr.getLong(i));
-        }
+        impressions.addAll(loaded);
         return 0;
     }
 
